Calling `RSPProgressDialog.stop` from one activity closes the progress dialog even when it is blocking a different activity. A screen in the background that finishes its work can therefore unblock the screen in front while that one is still loading. A stop from another activity should leave a live activity's dialog alone. Stops without an activity, and dialogs left by finished or destroyed activities, should still be cleaned up.

There is one dialog for the whole process, and `stop` takes a `Context?` that it never consults. It reads `dialog`, returns if there is none, and otherwise clears the state and dismisses. So the dialog's owner matters when `show` decides whether to reuse it, but not when somebody asks for it to go away. Many activities and fragments call `show` and `stop` with their own context, so two screens with overlapping work can interfere with each other.

Take activity A, which shows the dialog and then opens activity B, which shows its own. `show` drops A's dialog and tracks B's. When A's request completes, A calls `stop(this)`. Under the present lines, B's dialog is cleared and dismissed, and the user can touch B in the middle of its load. With the new check, the caller is A, the owner is B and B is alive, so `stop` returns and B stays blocked until B itself calls `stop`. If B makes the call, caller and owner are equal and the dialog closes as it does today.

The owner is already recorded on the dialog as `ownerActivity`, so comparing it with `findActivity(context)` needs no new state and no change for callers. Keeping a separate dialog per activity would also isolate the screens, but it would give up the rule that at most one is tracked. A counter of shows and stops would be worse, because repeated `show` calls over the same activity only update the message and need not be paired with stops. `show` itself relies on `stop(context)` to drop a dialog left from another activity, which the ownership check would now refuse. That unconditional part therefore becomes the private `dismissCurrent`, which `show` calls directly and `stop` calls once the check passes.

Two cases must not leave a dialog stranded. A null context, or one that leads to no activity, says nothing about ownership, so it keeps dismissing whatever is tracked. An owner that is finishing or destroyed no longer needs protection, so any caller may clear its dialog. Checking `isDestroyed` as well as `isFinishing` matters for a configuration change, where the old instance is destroyed without finishing and the recreated activity is a different object.

The behaviour to watch is a flow where A shows the dialog, opens B, and relies on B to stop it while A stays alive underneath. That would now leave A's non-cancelable dialog up, so it still has to be checked that each screen stops what it shows. Tests should pin down that a stop from another live activity keeps the dialog showing, that a stop from the owner, from a wrapper around it or with null dismisses it, that a stop from elsewhere clears a dialog whose owner is finishing or destroyed, and that `show` over B still replaces A's dialog.

@@ -2,7 +2,7 @@
  * Holds one progress dialog and its message view in process-wide fields. show walks the context's
  * wrappers to an activity. If a dialog is already showing over that activity, show only updates
  * its message; otherwise it stops any old dialog and builds a new non-cancelable one. stop clears
- * both fields before dismissing.
+ * both fields before dismissing, but leaves a dialog that blocks another live activity alone.
  */
 package com.valmeza.android.utils.dialogs
 
@@ -40,7 +40,7 @@
         }
         // Drops a dialog left from another activity, or one no longer showing, so at most one is
         // tracked.
-        stop(context)
+        dismissCurrent()
 
         // 24dp of padding; at density 3 that is 72 pixels on each side.
         val padding = (24 * activity.resources.displayMetrics.density).toInt()
@@ -65,7 +65,22 @@
         newDialog.show()
     }
 
+    /**
+     * Dismisses the dialog shown over the activity behind [context]. A dialog that blocks another
+     * live activity stays up. A context that leads to no activity dismisses whatever is tracked.
+     */
     fun stop(context: Context?) {
+        val owner = dialog?.ownerActivity
+        val caller = findActivity(context)
+        // After a configuration change the old owner is destroyed without finishing, so both are
+        // checked; a dialog left by such an owner may be cleared by anyone.
+        val ownerAlive = owner != null && !owner.isFinishing && !owner.isDestroyed
+        if (caller != null && caller != owner && ownerAlive) return
+        dismissCurrent()
+    }
+
+    /** Drops the tracked dialog, whichever activity it belongs to. */
+    private fun dismissCurrent() {
         val current = dialog ?: return
         // State is cleared before dismissing, so even a failed dismiss leaves nothing tracked.
         dialog = null
